Launching the app in the test only leaves one picture behind: every screen overwrites the same last-screen.png, so the splash screen and any screen in between can no longer be looked at. The two test cases also overwrite each other's picture. The hop loop has a second problem. It stops quietly after five activities, so an app that keeps bouncing between screens still returns "the last one" and may pass. I want every screen of each case kept in order, with what it showed, and a launch that never settles to fail clearly.

Today `start()` builds `SplashActivityNew`, calls `show` on it, and then runs a loop of at most five hops. Each hop idles the main looper for three seconds and takes the next started activity from the shadow application. It breaks when there is none, or when the intent has no component. Otherwise it builds and sets up that activity and calls `show` again. `show` prints the screen's texts and draws the decor view into a bitmap. It then always writes that bitmap to the one fixed path, target/start/last-screen.png. `withStoredLogin` calls `show(main)` once more at the end, after the GPS fix and the cab tiles are in.

This means only the final drawing of the final test survives. On a fresh launch that goes from Splash to Home, the splash picture is written and then replaced straight away by the home picture. The stdout lines are the only record that the splash screen ever existed. Running both cases with -Dtest=StartApp makes it worse: whichever case runs second overwrites the other's picture, so the file's own claim of saving "the last one" only holds per run, not per case. For a class whose whole job is to show what the app looks like as a device starts it, losing every picture but one is the main gap.

The loop has the second weakness. `for (int hop = 0; hop < 5; hop++)` simply ends after five hops, and `start()` returns whatever activity it built last. Suppose the app bounced Splash → Home → Main → Home → Main → Home and kept going. The loop would return the sixth activity, with a further started activity still pending. `fromFreshData` only checks the class of what comes back, so a loop like that could pass as long as it stopped on `HomeActivity`. A launch that never settles is a fault, and the test should say so rather than hide it behind an arbitrary cut-off.

My plan is for each test to keep its pictures in a directory named after the test method, target/start/<method>/. Each picture gets a two-digit sequence number and the activity's simple name, so fromFreshData gives 01-SplashActivityNew.png and 02-HomeActivity.png. A screens.txt next to them lists each picture name with the texts that screen showed, so the order and content can be read without opening the images. last-screen.png is still written on every `show`, because the class comment and probably people's habits point at it. Its meaning (the last screen drawn) stays the same.

For the method name I use JUnit 4's `TestName` rule. It is in the junit artifact the file already imports from, so no new library is needed. Rules wrap `@Before` methods, so the name is already set by the time a before-method runs. I use that to empty the test's directory before each run. Otherwise a run that now opens fewer screens than an earlier one would leave stale 03-… files beside fresh ones, and the listing and the folder would disagree. Files that are not there are fine: `listFiles()` returns null when the directory does not exist yet, and I guard for that. I call the rule field `currentTest` rather than the common `name` or `testName`. `AppTestBase` probably declares fields of its own, and a less common name is less likely to shadow one.

The numbering comes from the count of pictures taken so far in this test. I keep those names in a `pictures` list and the screens.txt lines in a separate `report` list. I want them separate because a screen's text might contain a line break, which would make splitting screens.txt back into names unreliable. screens.txt is rewritten in full after every `show`, so it is always complete even if a later hop throws. Writing to both paths goes through one small `save` helper, so the compress-to-PNG code is not repeated.

For the hop limit I keep five, but as a named constant `MAX_HOPS`, and I change the loop so it does not end on its own. It still idles three seconds and reads the next started activity each time. It still breaks on no intent or no component. Before building the next activity, though, it asserts `hop < MAX_HOPS`. So up to five further activities after the splash are followed, exactly as today. A sixth request now fails with a message that names the journey so far and the short class name of the activity that was asked for. One difference in timing: when exactly five hops happen, the loop now idles once more to see whether a sixth is requested. Previously it returned without that last idle. A launch that reaches five hops and stops still passes, just three simulated seconds later.

To make the journey testable, `start()` records the class of every activity it builds, in order, in a `journey` list: the splash first, then each hop. The element type is `Class<? extends Activity>`, which is what `getClass()` on an `Activity` variable gives, so no casts are needed. The final `show(main)` in `withStoredLogin` takes a picture but is not a hop, so it does not join the journey. That is why the picture count and the journey length differ there by exactly one.

The tests then pin this down. `fromFreshData` keeps its assertion that the result is `HomeActivity`. It also checks that the journey starts at `SplashActivityNew`, that there is exactly one picture per screen of the journey, and that every picture and the listing exist and are not empty. `withStoredLogin` keeps all of its current checks on the map, the pickup tag, the images and the four tiles. After the final `show` it checks the same start of the journey, that there is one picture more than screens visited, and that the files are saved. I avoid stronger claims such as the stored-login path never passing through `HomeActivity`. Which intermediate screens the splash logic opens is something I would have to check in the activities before asserting it.

For `assertScreensSaved` I check file lengths rather than opening the PNGs. A zero-sized decor still yields a 1×1 bitmap through the existing `Math.max(1, …)` guards, and compressing that still writes a non-empty file. So a length of zero reliably means the write failed, not that the screen was blank.

Nothing outside the class changes. `start()` and `show` stay private, `freePorts` and `loadNativeGraphics` are untouched, and the stdout line format is identical. The class comment changes to describe the per-test pictures and listing alongside last-screen.png. The comment on `start()` now mentions the failure when the launch does not settle. The imports gain `Rule`, `TestName`, `Files`, `StandardCharsets` and `ArrayList`, all standard or JUnit classes.

@@ -18,14 +18,19 @@
 
 import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -34,12 +39,26 @@
 
 /**
  * Starts the app as a device would: the launcher screen, then every screen it opens. Prints what each
- * screen shows and saves the last one to target/start/last-screen.png.
+ * screen shows and saves each one, numbered in order, to target/start/&lt;test method&gt;/ together with a
+ * screens.txt listing what each showed; the last screen drawn is also saved to target/start/last-screen.png.
  * Run: mvn -B test -Dtest=StartApp (both cases) or -Dtest=StartApp#withStoredLogin
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h840dp")
 public class StartApp extends AppTestBase {
+    /** How many activities one launch may open after the splash screen before it counts as never settling. */
+    private static final int MAX_HOPS = 5;
+
+    @Rule
+    public final TestName currentTest = new TestName();
+
+    /** The activities this test's launch went through, in order. */
+    private final List<Class<? extends Activity>> journey = new ArrayList<>();
+    /** File names of the pictures this test took, in order. */
+    private final List<String> pictures = new ArrayList<>();
+    /** One line per picture: its file name and what the screen showed. */
+    private final List<String> report = new ArrayList<>();
+
     /** This class runs in a sandbox of its own (native graphics): free the ports if it started the server. */
     @AfterClass
     public static void freePorts() {
@@ -58,9 +77,24 @@
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(java.nio.ByteBuffer.allocate(4));
     }
 
+    /** Pictures from an earlier run of this test would otherwise sit beside this run's. */
+    @Before
+    public void clearScreens() {
+        File[] old = screensDir().listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
     @Test
     public void fromFreshData() throws Exception {
-        assertEquals(HomeActivity.class, start().getClass());
+        Activity home = start();
+        assertEquals(HomeActivity.class, home.getClass());
+        assertEquals(SplashActivityNew.class, journey.get(0));
+        assertEquals(journey.size(), pictures.size());
+        assertScreensSaved();
     }
 
     @Test
@@ -87,19 +121,30 @@
         assertEquals(4, tiles.getChildCount());
         assertTrue(tiles.getChildAt(3).getRight() <= tiles.getWidth());
         show(main);
+        assertEquals(SplashActivityNew.class, journey.get(0));
+        // one picture per screen of the launch, plus the final one once the map is filled in
+        assertEquals(journey.size() + 1, pictures.size());
+        assertScreensSaved();
     }
 
-    /** Launches the splash screen and follows each activity started, returning the last one. */
+    /**
+     * Launches the splash screen and follows each activity started, returning the last one. Fails if the app is
+     * still opening screens after {@link #MAX_HOPS} hops, since a launch that never settles is a fault of its own.
+     */
     private Activity start() throws Exception {
         Activity current = Robolectric.buildActivity(SplashActivityNew.class).setup().get();
+        journey.add(current.getClass());
         show(current);
-        for (int hop = 0; hop < 5; hop++) {
+        for (int hop = 0; ; hop++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
                 break;
             }
+            assertTrue("still opening screens after " + MAX_HOPS + " hops: " + journey + ", next "
+                    + next.getComponent().getShortClassName(), hop < MAX_HOPS);
             current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            journey.add(current.getClass());
             show(current);
         }
         return current;
@@ -111,10 +156,32 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start/last-screen.png");
+        String name = String.format("%02d-%s.png", pictures.size() + 1, activity.getClass().getSimpleName());
+        pictures.add(name);
+        report.add(name + ": " + shown);
+        save(bitmap, new File(screensDir(), name));
+        save(bitmap, new File("target/start/last-screen.png"));
+        Files.write(new File(screensDir(), "screens.txt").toPath(), report, StandardCharsets.UTF_8);
+    }
+
+    /** Where this test keeps its pictures: one directory per test method, so the cases do not overwrite each other. */
+    private File screensDir() {
+        return new File("target/start", currentTest.getMethodName());
+    }
+
+    private static void save(Bitmap bitmap, File png) throws Exception {
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Every picture this test took, and the listing of them, was written and is not empty. */
+    private void assertScreensSaved() {
+        assertTrue("screens.txt is missing", new File(screensDir(), "screens.txt").length() > 0);
+        for (String name : pictures) {
+            File png = new File(screensDir(), name);
+            assertTrue(png + " is missing", png.length() > 0);
+        }
+    }
 }
